When an application's programPackages.xml is not on the class loader path, the search through the manual source directories does needless work for every directory: it works out the same relative path repeatedly and raises an exception for each directory lacking the file. Make that search cheaper, keeping results, directory order and log messages as they are.

getProgramPackagesXmlStream asks the class loader first and, if nothing comes back, walks a tokenized list of root directories. Inside that loop the relative path is derived from applicationName twice per directory, once for the File and once for the log text, although applicationName never changes during the call. A directory without the file is discovered only by letting the FileInputStream constructor throw FileNotFoundException, which the catch then swallows. Creating an exception with its stack trace is a costly way to learn that a file is absent, and in a list of several roots absence is probably the usual answer. The cost grows with directories times applications, and RecordLocation creates a helper of this class, so it probably falls on start-up.

I derive the path once at the top of the method and use it for the class loader lookup, the File and the message. Before opening the stream I ask the File whether it exists and move on if not. I prefer exists() to isFile(), because isFile() would also reject special files that can be opened today. I keep the check after the log call so that each directory tried still produces its "Looking to load" line. Remembering streams or paths between calls would be a larger step with staleness questions, and the waste here sits within one call.

The catch has to stay. A directory bearing the file's name, an unreadable file, or one deleted between the check and the open still raises FileNotFoundException, and the search must then go on to the next root. Its comment needs to say so, since plain absence no longer gets there. A hit costs one extra file system query, which is small beside opening and parsing the file.

Take roots a,b,c with the file only in c. Today the path is derived seven times, once for the class loader and twice per root, and two exceptions are thrown before c's stream is returned. With the new lines it is derived once, no exception is thrown, and the same stream comes back. If no root has the file, three exceptions become none and the result is still null. A test should pin down that the first root holding the file wins, that a root containing a directory of that name is passed over, and that null is returned when every root misses.

@@ -109,10 +109,13 @@
      */
     protected InputStream getProgramPackagesXmlStream(String applicationName) {
 
+        // The relative path depends on the application only, so it is computed once for all lookups.
+        String programPackagesXmlFileRelativePath = getProgramPackagesXmlFileRelativePath(applicationName);
+
         // The class loader path is tried first; the directories in the system property are
         // consulted only when no resource is found there.
         InputStream programPackagesXmlInputStream = ResourceLoader.getCurrentLoader()
-                .getResourceAsStream(getProgramPackagesXmlFileRelativePath(applicationName));
+                .getResourceAsStream(programPackagesXmlFileRelativePath);
 
         if (null == programPackagesXmlInputStream) {
             String manualSourceDirectoriesPropertyName = "spl.tools.artifact.manual.sourcedir";
@@ -126,21 +129,23 @@
             // first one holding the file wins.
             StringTokenizer tokenizer = new StringTokenizer(manualSourceDirectories,",");
             while (tokenizer.hasMoreTokens()) {
-
-                String programPackagesXmlFileRelativePath = getProgramPackagesXmlFileRelativePath(applicationName);
                 String programPackagesRootDirectoryForApplication = tokenizer.nextToken();
                 File programPackagesXmlFileForApplication =
                         new File(new File(programPackagesRootDirectoryForApplication), programPackagesXmlFileRelativePath);
                 try {
                     logger.info("Looking to load Program Packages xml file for application [" + applicationName
-                            + "] using relative path [" + getProgramPackagesXmlFileRelativePath(applicationName) + "] evaluating to ["
+                            + "] using relative path [" + programPackagesXmlFileRelativePath + "] evaluating to ["
                             + programPackagesXmlFileForApplication + "].");
+                    // A directory that lacks the file is skipped without the cost of an exception;
+                    // if none has it the method falls through and returns null.
+                    if (!programPackagesXmlFileForApplication.exists())
+                        continue;
                     programPackagesXmlInputStream = new BufferedInputStream(new FileInputStream(programPackagesXmlFileForApplication));
                     if (null != programPackagesXmlInputStream)
                         return programPackagesXmlInputStream;
                 } catch (FileNotFoundException finfe) {
-                    // A directory that lacks the file is skipped; if none has it the method falls
-                    // through and returns null.
+                    // The path exists but cannot be opened as a file, or has just been removed;
+                    // the next directory is tried.
                     continue;
                 }
             }
